The offline work order screen sets up its title bar, tab colours and work order pages as one chain. If anything early in that chain fails, even the title or a tab colour, the pages are never built. The user is left on an unfinished screen with no explanation, and is still asked for permissions.

A fault in the title bar or tab colours should not cost the user the pages. If the pages themselves cannot be set up, the screen should say so and close, as it does when the member id is missing, without asking for permissions.

The weakness sits in how `initView` treats its own steps. It is one `try` block that runs from the toolbar lookup to `tabLayout.setupWithViewPager(viewPager)`, and its single `catch` logs the exception and does nothing else. The comment there says it plainly: the steps after the failing one are skipped and the activity stays open. So the cost of a failure depends on where it lands in the sequence, not on how much the failing step matters.

The order makes this worse. The title text and the tab text colours are both set before `viewPager` is even looked up. These are the least important things on the screen, yet each can prevent the most important thing, the two pages of work orders, from being built.

The caller cannot tell that anything went wrong either. `initView` returns nothing, and `init` goes straight on to `PermissionUtils.requestPermissions(this)`. After a failure the user may therefore face a permission prompt on top of a screen that has nothing to show, which is a confusing way to meet a fault that only the log knows about.

Take the title first. Suppose `findViewById(2131299985)` returns null for the current layout. Under the present lines `titleText.setText("离线工单")` throws a `NullPointerException`, the `catch` logs it, and control never reaches the `TabLayout` lookup, the titles or the pager. The user gets a toolbar without its text and an empty body. Under the new lines the same exception is caught in `initToolbar`, logged, and `initView` goes on to `initPages`. The user sees both pages and only the title is wrong.

The colours behave in a similar way. If `getResources().getColor(2131100545)` finds no such resource it throws `Resources.NotFoundException`. Today that happens after the two tabs have been added and before the pager is found, so the user is shown two tabs that lead nowhere. That is arguably worse than an empty screen, because it looks finished. With the colours set in `initTabColors`, which catches its own failure, the tabs simply keep the text colours they already have and the pages follow.

I want to separate the steps by what they mean to the user, not wrap each statement in its own handler. There are two groups. The title bar and the colours are decoration: log and carry on. The tabs, titles, fragments and pager are the purpose of the screen: if they fail, there is no reason to stay. That gives `initToolbar` and `initTabColors`, which swallow their failures, and `initPages`, which reports its result as a boolean. `initView` stays as the single entry point and passes that result up to `init`.

The simplest alternative is to keep the one `try` and call `finish()` from its `catch`. It would remove the half-built screen, but it would also turn a missing colour into a screen that can never be opened, which is harsher than what happens now. Another option is to move the decoration to the end of the same block. That protects the pages, but the `catch` could then no longer tell a harmless failure from a fatal one, and `init` needs exactly that distinction.

For the fatal case I follow what `init` already does a few lines higher. When the member id or account is empty it shows a toast and calls `finish()`. A screen whose pages cannot be built is in the same position, so it gets the same treatment with its own text, "离线工单页面加载失败, 请重试". A separate message matters, because the existing one talks about the member id or account and would send the user looking in the wrong place.

The permission request moves under the success branch. On the normal path it still comes right after the views are built. On the failing path it is not made at all, since asking for permissions on behalf of a screen that is closing only leaves a stray prompt. When only the title or a colour fails, `initView` still returns true and the request goes ahead, which is right because the screen is usable.

I count `setupWithViewPager` among the essential steps, although the pager might be swipeable without it. The tabs are what tell the user which page holds their own work orders and which holds those of others, and mixing these up is a worse outcome than being asked to try again. For the same reason a missing `TabLayout` or title string counts as a page failure. If the tab layout were null, the first use of it inside `initPages` throws and is caught there, before the colours are touched.

There is a limit inside `initToolbar` that I accept. Its steps still share one `try`, so if the toolbar itself is missing, the title is skipped too, and tapping the toolbar to close is naturally unavailable. The pages are built regardless. The system back key probably still closes the screen in that case, though that depends on the base class and is worth a quick check. Splitting the title from the toolbar would add another handler for very little gain.

The log keeps its `initView` tag, so anyone filtering on it continues to see these failures. The message part now names the step, `initToolbar`, `initTabColors` or `initPages`, which is useful because the three outcomes now differ for the user. The summary at the top of the file says that any exception is logged and the screen stays open. That becomes untrue for the pages, so it has to describe both outcomes, and the same goes for the comment in the `catch`.

For callers nothing changes in how the screen is opened. `TaskSupervisionTodoActivity` starts it with a plain intent and `startActivity`, so it waits for no result, and an early `finish()` simply returns the user there, as the missing member id already does. Because the closing happens during creation, the half-built views should not come up in front of the user first. What the fragments do once the pager asks for them lies outside this handling, and I leave that as it is.

A test should pin down the three outcomes separately. With a layout lacking the title view, the activity must not be finishing, the pager must have its two pages, and the permission request must be made. With a colour lookup that throws, the result must be the same. With a layout lacking the pager, the activity must be finishing, the new toast must be shown and no permission request may happen. An ordinary start should also be checked for title, tab colours and both tabs, so that separating the steps loses none of them.

@@ -3,8 +3,9 @@
  * the member id and account are known. init closes the screen with a toast when either is empty.
  * Otherwise, initView builds the toolbar, the tab bar and a ViewPager whose PageAdapter serves the
  * two fragments, each given a bundle holding the member id. The tab titles live in titles, which
- * the adapter reads back for each page. Any exception while building the views is logged, and the
- * screen stays open.
+ * the adapter reads back for each page. An exception in the title bar or the tab colours is only
+ * logged, and the pages are still built. An exception while building the pages is logged too, but
+ * then init closes the screen with a toast and requests no permissions.
  */
 package com.galnodor.staff.workorder.activity;
 
@@ -74,14 +75,32 @@
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(account)) {
             ToastUtils.show("memberId或账号获取失败, 请重试");
             finish();
+        } else if (initView()) {
+            PermissionUtils.requestPermissions(this);
         } else {
-            initView();
-            PermissionUtils.requestPermissions(this);
-        }
-    }
-
-
-    private void initView(){
+            // Without its pages the screen has nothing to offer, so it closes just as it does
+            // for a missing member id, and no permissions are requested for it.
+            ToastUtils.show("离线工单页面加载失败, 请重试");
+            finish();
+        }
+    }
+
+
+    /**
+     * Builds the title bar and then the pages. Only the pages decide the result, since the screen
+     * is still usable with an incomplete title bar.
+     *
+     * @return true if the pages are ready, false if the screen has nothing to show
+     */
+    private boolean initView(){
+        initToolbar();
+        return initPages();
+    }
+
+    /**
+     * Sets up the toolbar and the title. A failure here is logged and goes no further.
+     */
+    private void initToolbar(){
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             // Tapping anywhere on the toolbar closes the screen.
@@ -96,6 +115,31 @@
             });
             titleText = (TextView) findViewById(2131299985);
             titleText.setText("离线工单");
+        } catch (Exception e) {
+            // The pages do not depend on the title bar, so the caller goes on to build them.
+            Log.e("initView", "initToolbar", e);
+        }
+    }
+
+    /**
+     * Colours the tab texts. A failure here is logged, and the tabs keep the colours they have.
+     */
+    private void initTabColors(TabLayout tabLayout){
+        try {
+            //设置常规模式下tab文字的颜色（未选中、选中）
+            tabLayout.setTabTextColors(getResources().getColor(2131100545), getResources().getColor(2131100544));
+        } catch (Exception e) {
+            Log.e("initView", "initTabColors", e);
+        }
+    }
+
+    /**
+     * Builds the tabs, the two fragments and the pager that shows them.
+     *
+     * @return true if every step succeeded, false if one of them failed
+     */
+    private boolean initPages(){
+        try {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             titles = new ArrayList<>();
             titles.add(this.getString(R.string.mywh));
@@ -106,8 +150,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 
 
-            //设置常规模式下tab文字的颜色（未选中、选中）
-            tabLayout.setTabTextColors(getResources().getColor(2131100545), getResources().getColor(2131100544));
+            // Handles its own failure, so a missing colour does not stop the pages below.
+            initTabColors(tabLayout);
 
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             fragments = new ArrayList<>();
@@ -143,10 +187,12 @@
             // Must follow setAdapter, since the tabs are populated from the adapter present at
             // this call.
             tabLayout.setupWithViewPager(viewPager);
+            return true;
         } catch (Exception e) {
-            // A failure at any step is only logged; the steps after it are skipped, and the
-            // activity stays open.
-            Log.e("initView", "initView", e);
+            // The steps after the failed one are skipped, so the pages are incomplete; the caller
+            // is told and closes the screen.
+            Log.e("initView", "initPages", e);
+            return false;
         }
 
     }
